CampaignInterstitialLoader spells out the same steps twice. Both load methods repeat how a picked campaign is kept and how its banner download begins, and both show methods repeat the whole sequence from a missing campaign to opening the activity. Several branches also fetch the InterstitialEvents instance into a local that nothing uses, so arms that do the same thing look different. Each of these steps should exist once, and the unused fetches should go, so that a later fix cannot reach only one of the twins. Selection, downloads, return values and the public members must stay as they are.

The class has two pairs of near twins. loadRandomCampaign and loadTopCampaign differ in how they choose an element of the campaign list, but what follows the choice is identical: assign the campaign field, copy it into a local, leave if it is null, and call DownloadCache.download with the interstitial banner and the app id. showInterstitial and showInterstitialVariant differ in the boolean given to CampaignInsterstitialActivity.start, and the doc comment on the second adds that it has no ads-off check. Everything else between the missing-campaign test and the return of true is the same text.

The repetition is harder to see than it should be because of the unused locals. When no campaign is held, each show method calls loadTopCampaign, tests the field again, reads InterstitialEvents.instance into a local called events, and returns false. The second test suggests that a successful load is treated differently from a failed one, yet both arms end in the same false. The same dead read sits in the empty-list path and the catch block of both load methods.

For the load side I want one private method that takes the picked campaign, stores it and starts the download if it is not null. The choosing stays in the public methods, since that is the part that really differs: a random index in one, a sort and index 0 in the other. I could fold the two loaders into one method with a flag, but then the flag would select between two unrelated bodies, and the guard at the top would have to move as well. Handing over the chosen element is the smaller and clearer cut.

Storing has to happen before the null test, as it does today. If the list holds a null element and that one is picked, the present code overwrites the field with null and returns without a download. The shared method assigns first and tests second, so this odd case ends the same way. The download call now takes the app id from the parameter instead of reading the field again, which is the same object unless something else writes the public field between the two reads.

For the show side, the shared flow becomes a private method with the activity's boolean as its parameter, and it keeps the try and catch that the variant has now. showInterstitialVariant then only passes true. showInterstitial keeps its own try and the early return of false that precedes the shared part, and passes false afterwards. Making showInterstitial call showInterstitialVariant directly would be shorter still, but it would send true to the activity, so a parameter is needed. Moving the early exit into the shared method would be wrong too, because the variant is documented as not having it.

With the handler inside the shared method, a failure while opening the activity is printed once and becomes false there, so the outer handler in showInterstitial never sees it. The result for the caller is the same false, with the same single stack trace. The outer handler is still needed for whatever runs before the shared call.

Take a list with priorities 3, 1 and 2 and a loader that holds nothing. Under the present lines, showInterstitial calls loadTopCampaign, which sorts to 1, 2, 3, stores the campaign with priority 1 and starts its download; the inner null test fails, events is read, and the answer is false. Under the new lines the same load runs and false is returned directly. A second call finds the field set, copies it to currentCampaign, starts the activity with false and returns true, both before and after.

With an empty list and nothing held, the present code goes through the other arm and also returns false, with the field still null. The new code does the same without the second test. The only thing that vanishes is the read of InterstitialEvents.instance, a plain static field access whose value is thrown away. At most it could make that class initialise a little earlier; I expect nothing depends on that, though a glance at its static initialiser is worthwhile.

Callers need no change. AppSplashActivity loads the top campaign, checks the public campaign field and then calls showInterstitial, while CampaignOpenAd loads a random one and branches on the result of showInterstitialVariant. All those members keep their names, signatures and results. The new load method declares no checked exceptions, so it relies on DownloadCache.download and the two getters not throwing any; that is probably the case, and compiling will settle it.

A test should pin the points where the twins could drift. With no campaign held, both show methods return false and start nothing, even if the load succeeds. With one held, each returns true, sets currentCampaign to it, and passes its own boolean, false for showInterstitial and true for the variant. On the load side, each method should request exactly one download with the banner and app id of the stored campaign, and a null pick should leave the field null with no download.

@@ -37,6 +37,17 @@
       return Integer.compare(first.getPriority(), second.getPriority());
    }
 
+   /**
+    * Keeps the pick, even a null one, and starts the banner download for a real campaign.
+    */
+   private void selectCampaign(VideoCampaign selected) {
+      this.campaign = selected;
+      if(selected != null) {
+         // The banner download is keyed by the campaign's app id.
+         DownloadCache.download(selected.getBannerInterstital(), selected.getAppId());
+      }
+   }
+
    public final void loadRandomCampaign() {
       try {
          if(AppConfig.getInstance().isAdFree()) {
@@ -48,21 +59,10 @@
          if(campaigns != null && !campaigns.isEmpty()) {
             // Uniform random pick with a fresh Random per call; for 3 campaigns, nextInt yields
             // index 0, 1 or 2.
-            this.campaign = campaigns.get((new Random()).nextInt(campaigns.size()));
-            VideoCampaign selected = this.campaign;
-            if(selected == null) {
-               return;
-            }
-
-            // The banner download is keyed by the campaign's app id.
-            DownloadCache.download(selected.getBannerInterstital(), this.campaign.getAppId());
-            return;
+            this.selectCampaign(campaigns.get((new Random()).nextInt(campaigns.size())));
          }
-
-         InterstitialEvents events = InterstitialEvents.instance;
       } catch (final Exception e) {
          e.printStackTrace();
-         InterstitialEvents events = InterstitialEvents.instance;
       }
    }
 
@@ -74,22 +74,14 @@
 
          List<VideoCampaign> campaigns = CampaignManager.getInstance().getCampaigns();
          if(campaigns == null || campaigns.isEmpty()) {
-            InterstitialEvents events = InterstitialEvents.instance;
             return;
          }
 
          // After this sort, index 0 holds the campaign with the smallest priority value.
          Collections.sort(campaigns, (first, second) -> compareByPriority(first, second));
-         this.campaign = campaigns.get(0);
-         VideoCampaign selected = this.campaign;
-         if(selected == null) {
-            return;
-         }
-
-         DownloadCache.download(selected.getBannerInterstital(), this.campaign.getAppId());
+         this.selectCampaign(campaigns.get(0));
       } catch (final Exception e) {
          e.printStackTrace();
-         InterstitialEvents events = InterstitialEvents.instance;
       }
 
    }
@@ -100,25 +92,9 @@
             return false;
          }
 
-         // Without a campaign, one is only loaded for a later call; nothing is shown now.
-         if(this.campaign == null) {
-            this.loadTopCampaign();
-            if(this.campaign == null) {
-               InterstitialEvents events = InterstitialEvents.instance;
-               return false;
-            }
-
-            InterstitialEvents events = InterstitialEvents.instance;
-            return false;
-         }
-
-         // The campaign is passed through the shared InterstitialEvents singleton, because start
-         // receives only a context and a flag.
-         InterstitialEvents.instance.currentCampaign = this.campaign;
          // Passing false here is what separates this call from showInterstitialVariant, which
          // passes true.
-         CampaignInsterstitialActivity.start(this.context, false);
-         return true;
+         return this.showCampaign(false);
       } catch (final Exception e) {
          e.printStackTrace();
          return false;
@@ -129,21 +105,24 @@
     * Same flow as showInterstitial but passes true to the activity and has no ads-off check.
     */
    public final boolean showInterstitialVariant() {
+      return this.showCampaign(true);
+   }
+
+   /**
+    * Shared flow of both show methods; variant is handed to the activity as it is.
+    */
+   private boolean showCampaign(boolean variant) {
       try {
          // Without a campaign, one is only loaded for a later call; nothing is shown now.
          if(this.campaign == null) {
             this.loadTopCampaign();
-            if(this.campaign == null) {
-               InterstitialEvents events = InterstitialEvents.instance;
-               return false;
-            }
-
-            InterstitialEvents events = InterstitialEvents.instance;
             return false;
          }
 
+         // The campaign is passed through the shared InterstitialEvents singleton, because start
+         // receives only a context and a flag.
          InterstitialEvents.instance.currentCampaign = this.campaign;
-         CampaignInsterstitialActivity.start(this.context, true);
+         CampaignInsterstitialActivity.start(this.context, variant);
          return true;
       } catch (final Exception e) {
          e.printStackTrace();
